Decoding a GetMidRecSongRsp wipes every string field to null whenever its tag is missing from the data, even though the fields start out with defined values and the writer then silently drops them on re-encoding. uAudienceNum behaves differently: a missing tag 7 leaves its value alone. Decoding should work as an overlay for all eight fields. A tag that is present replaces its field, and a tag that is absent leaves the field as it was. Then a fresh response keeps its initial values, and a partial payload can be layered onto a response that is already filled.

The reader method assigns every field straight from the stream. For the four trailing strings and strMid it calls jceInputStream.a(tag, false) with no default. The comment above the last read says so plainly: each string read takes no default and replaces its initial value. For tags 1 and 2 the struct and the list are read as optional too, and the result is assigned unconditionally. A missing tag probably comes back as null there as well. uAudienceNum is the odd one out. It is read with its own current value as the fallback, so a missing tag 7 leaves it untouched.

This mix has real effects. A freshly constructed instance decoded from a payload that lacks tags 3 to 6 ends up with null strings where it started with initialised ones. The writer then skips them, because it writes tags 0 through 6 only when non-null. A decode followed by an encode can therefore lose tags that a fresh object would have written. A reused instance behaves inconsistently too. Its strings and structs are reset to null, but its audience count survives from the previous message. There is no single rule a caller can rely on.

I want one rule for all eight fields, and the rule uAudienceNum already follows is the natural one: decoding overlays the instance. That keeps the fresh-instance case correct without restating any default in the reader, because the fallback is simply whatever the field holds. It also gives a useful capability for free. A caller can fill a response and then layer a partial payload over it, and only the tags that payload carries will change.

The other direction the code suggests is to make uAudienceNum behave like the strings, reading it with a fixed fallback. That would make the reader consistent, but consistently lossy. A fresh instance would still go null on missing strings, and re-encoding would still drop tags. I could also pick a fixed fallback per string field inside the reader, but that duplicates the field initialisers in a second place that can drift from them. Falling back to the current value avoids both problems.

For the mechanism I add one small private static generic helper, keepIfAbsent. It takes the value just read and the field's current value and returns the current value when the read gave null. One generic helper covers the strings, the MidRecSongList at tag 1 and the list at tag 2, so the reader stays one statement per tag and I do not need a separate overload per type. Passing the current value for a string relies on jceInputStream.a(tag, false) returning String. The existing assignments to String fields already show that it does.

The struct and list reads keep their cache samples and their casts exactly as they are. Only the assignment is wrapped. The list cast is still unchecked, as the existing comment notes, and it now sits in the helper's argument position, so the warning is the same as before. uAudienceNum keeps its read unchanged, and I reword its comment because the claim that it is the only field with a current-value fallback becomes false. I also update the class header, document the overlay rule on the reader, and add field comments on stMidRecSongList and vecList. Those two start as null and only change when their tag is present. Finally, the writer's comment gains a sentence saying that a decode never turns a non-null field into null.

Take a fresh instance and a payload carrying only tag 0 with "m1" and tag 7 with 5. Today the result is strMid "m1", stMidRecSongList and vecList null, strJiaoChangPic, strJiaoChangShareId, strJiaoChangName and strRoomId all null, and uAudienceNum 5. Re-encoding writes only tags 0 and 7. With the new reader, strMid is "m1" and uAudienceNum is 5. The two structs stay null as they started, and the four strings keep their initial values. Re-encoding now writes tags 0, 3, 4, 5, 6 and 7, just as encoding a fresh instance with those two fields set would.

Now take a reused instance holding strRoomId "r9" and uAudienceNum 12, decoding a payload with only tag 0. Today strRoomId becomes null while uAudienceNum stays 12. With the new lines both stay as they were. This is the change a caller will notice. Code that reuses one instance across messages and expects fields from the previous message to be cleared must now decode into a fresh instance. Within the class that is already the normal pattern, since nothing here resets an instance. I describe it in the task as the intended behaviour and not as a side effect.

Edge cases are few. A present tag always wins, including a present empty string, because only a null read falls back. JCE strings on the wire are not null, so a present tag cannot be mistaken for an absent one. If a caller explicitly set a field to null before decoding and the tag is absent, it stays null and the writer still skips it, which matches today's writer contract. The cache samples are passed exactly as before, so what the stream builds for tags 1 and 2 is unchanged. Nothing about the encoded format changes either: tag numbers, types and the writer's conditions all stay as they are, so no server or stored data is affected.

A test should pin down three things. First, decoding a payload with only tags 0 and 7 into a fresh instance leaves the four trailing strings equal to those of a newly constructed instance and the two struct fields null. Second, decoding a payload with only tag 0 into a pre-filled instance changes strMid and nothing else, uAudienceNum included. Third, a full round trip of an instance with every field set reproduces every field, so the overlay rule does not interfere when all tags are present.

@@ -2,7 +2,8 @@
  * Holds strMid, a single MidRecSongList, a list of MidRecSongList, four more strings and a long
  * uAudienceNum, encoded under JCE tags 0 to 7. The static block builds two samples at class load,
  * a lone MidRecSongList for tag 1 and a one-element list for tag 2, which the reader uses to
- * decode those tags.
+ * decode those tags. Decoding overlays this instance: a tag that is present replaces its field,
+ * a tag that is absent from the data leaves its field as it was.
  */
 package wellaza;
 
@@ -25,6 +26,9 @@
      * This static sample serves only for reading tag 1, and it is shared across all instances.
      */
     public static MidRecSongList cache_stMidRecSongList;
+    /**
+     * Starts as null and keeps its current value when a decode finds no tag 1.
+     */
     @Nullable
     public MidRecSongList stMidRecSongList = null;
 
@@ -34,6 +38,9 @@
      * MidRecSongList items.
      */
     public static ArrayList<MidRecSongList> cache_vecList;
+    /**
+     * Starts as null and keeps its current value when a decode finds no tag 2.
+     */
     @Nullable
     public ArrayList<MidRecSongList> vecList = null;
     @Nullable
@@ -55,7 +62,9 @@
 
     /**
      * Every reference field, at tags 0 through 6, is written only when non-null. uAudienceNum at
-     * tag 7 is always written.
+     * tag 7 is always written. A decode never turns a non-null field into null, so decoding and
+     * then encoding writes every reference tag that was non-null before the decode or present in
+     * the decoded data.
      */
     public void a(JceOutputStream jceOutputStream) {
         if (null != this.strMid) {
@@ -82,18 +91,36 @@
         jceOutputStream.a(uAudienceNum, 7);
     }
 
+    /**
+     * Decodes into this instance as an overlay. A tag that is present replaces its field; a tag
+     * that is absent leaves the field as it is, so a fresh instance keeps its initial values and a
+     * filled instance keeps what it held.
+     */
     public void a(JceInputStream jceInputStream) {
-        this.strMid = jceInputStream.a(0, false);
-        this.stMidRecSongList = (MidRecSongList) jceInputStream.a(cache_stMidRecSongList, 1, false);
+        this.strMid = keepIfAbsent(jceInputStream.a(0, false), this.strMid);
+        this.stMidRecSongList = keepIfAbsent(
+                (MidRecSongList) jceInputStream.a(cache_stMidRecSongList, 1, false),
+                this.stMidRecSongList);
         // The cast is unchecked. Tag 2 is read as optional, like every other tag in this method.
-        this.vecList = (ArrayList<MidRecSongList>) jceInputStream.a((Object) cache_vecList, 2, false);
-        this.strJiaoChangPic = jceInputStream.a(3, false);
-        this.strJiaoChangShareId = jceInputStream.a(4, false);
-        this.strJiaoChangName = jceInputStream.a(5, false);
-        this.strRoomId = jceInputStream.a(6, false);
-        // uAudienceNum is the only field read with its current value as the fallback; each string
-        // read takes no default and replaces its "".
+        this.vecList = keepIfAbsent(
+                (ArrayList<MidRecSongList>) jceInputStream.a((Object) cache_vecList, 2, false),
+                this.vecList);
+        this.strJiaoChangPic = keepIfAbsent(jceInputStream.a(3, false), this.strJiaoChangPic);
+        this.strJiaoChangShareId = keepIfAbsent(jceInputStream.a(4, false), this.strJiaoChangShareId);
+        this.strJiaoChangName = keepIfAbsent(jceInputStream.a(5, false), this.strJiaoChangName);
+        this.strRoomId = keepIfAbsent(jceInputStream.a(6, false), this.strRoomId);
+        // uAudienceNum takes its current value as the fallback directly, matching the overlay rule
+        // that the other fields follow through keepIfAbsent.
         this.uAudienceNum = jceInputStream.a(uAudienceNum, 7, false);
     }
 
+    /**
+     * Returns the value just read, or the field's current value when the tag was absent and the
+     * read gave null.
+     */
+    @Nullable
+    private static <T> T keepIfAbsent(@Nullable T read, @Nullable T current) {
+        return null == read ? current : read;
+    }
+
 }
